The finish dialog's Restart and Next buttons are supposed to wait until the star replay has finished, but they work the moment the dialog appears. A player who reaches the end can skip the replay, or tap a button by accident while the stars are still animating. The replay also shows a star to a player who has lost all three, because it always animates the first one. Pausing the game during the replay should not leave the dialog unusable or the stars half shown. The dialog should show exactly the stars earned, and its buttons should respond only once the replay is over.

Both dialog buttons check inputEnabled before acting. Numanimation sets that flag in its completion callback once starAnimIndex is no longer below remainingStars, which is clearly meant to be the moment the buttons come alive. The problem is in Exite. It does ++matchCount and then sets inputEnabled = true before it tests whether the game is over and calls showFinishDialog. After the last match, the flag is already true when the dialog is built. Restart and Next therefore respond at once, and the later assignment in Numanimation changes nothing.

The second fault sits in showFinishDialog and Numanimation. showFinishDialog always calls Numanimation, and Numanimation always makes the star at starAnimIndex 0 visible and animates it before it looks at remainingStars. The code comment says this outright: the first star is always shown. A player who passes the third threshold has remainingStars at 0. The dialog still shows star_1 with its animation and sound. Only in the completion callback does 1 < 0 fail and input get enabled. The dialog therefore awards a star that was lost.

First I make Exite leave inputEnabled false when it is about to show the finish dialog. It still sets the flag in every other case. That covers an ordinary match, where the next pair must become tappable. It also covers the final match when the activity is already finishing, which is exactly what happens today. If showFinishDialog throws the window token exception that Exite already catches, I set the flag inside that catch too, so input is never left switched off by an error path. With the flag left false, the existing gate in the two button listeners does the real work, and the end of Numanimation becomes the single point that opens it.

For zero stars, the natural home for the check is showFinishDialog. Numanimation starts the replay only when remainingStars is above 0. Otherwise there is nothing to replay, so input is enabled straight away and the buttons work immediately. I considered putting the guard inside Numanimation itself. It recurses from the completion callback, though, and it already decides with starAnimIndex < remainingStars whether to continue. Guarding only the first call keeps that recursion untouched and keeps the meaning of remainingStars simple: the dialog shows exactly that many stars.

Holding the flag until the sound finishes creates a new risk that I have to close. onPause calls RealesSound, which releases mediaPlayer. A released player never fires its completion listener. Today that does no harm, because the flag is already true. Once the flag waits for the replay, a pause mid-replay would leave the buttons dead for good, with the remaining stars never drawn. So I keep a reference to the dialog when showFinishDialog builds it. I also add a small method that onPause calls before releasing the sound. When there is a dialog, that method walks from starAnimIndex up to remainingStars, clears any animation on each of those stars and makes them visible. It then sets starAnimIndex to remainingStars and enables input. Before the finish dialog exists the method returns straight away, so pausing mid-game changes nothing. After a finished replay the loop does nothing and the flag is simply set to true again. I prefer this over trying to resume the sound in a resume hook. The player has already earned the stars, so showing them statically is honest, and it needs no new lifecycle code.

Here is the ordinary run. A game ends at 14 taps, so only the 13-tap threshold is passed and remainingStars is 2. Today the fourth Exite sets input true, so Restart works while star_1 is still pulsing. With the new lines input stays false, star_1 animates, the sound completes and star_2 animates. After the second completion, starAnimIndex 2 is not below 2, so input is enabled and only then do the buttons react. For a game of 25 taps, remainingStars is 0. Today star_1 appears anyway. With the new lines no star appears and the buttons respond at once.

Now pausing. Suppose the same two-star game is paused while star_2 is animating. starAnimIndex is 1, so the new method clears star_2's animation, makes it visible and sets starAnimIndex to 2 and input to true. When the player returns, the dialog shows two stars and both buttons work.

Several comments become false and need mending. The class header says Exite sets the flag after a match, which no longer holds for the last one. The remainingStars field doc says the replay always animates at least the first star. The comment inside Numanimation repeats that claim. The Exite comment gains a line explaining why input stays off. The Numanimation doc example for remainingStars 2 stays correct as written.

Nothing changes in how taps are counted, how stars are hidden or how pairs are retired, so the clickCount, remainingStars, matchCount and flippedButtons values that tests check mid-game stay as they are. A test that finishes all four pairs and presses Restart will now need the replay to complete first. It can drive the sound completion, or pause the activity so that the replay settles. That difference is exactly what this task asks for.

Tests should pin down four things. Right after the last Exite, inputEnabled is false and a Restart click starts nothing. A game with remainingStars 0 leaves all three dialog stars hidden and has inputEnabled true. Pausing mid-replay makes exactly remainingStars stars visible and enables input. An ordinary non-final match still re-enables input.

@@ -4,7 +4,8 @@
  * index and hands it to handleFlip. handleFlip tracks up to two face-up cards in flippedButtons,
  * flips them with showCard, counts taps and removes a star at 13, 17 and 21 taps. inputEnabled
  * serialises taps: Clicking clears it, and it is set again at the end of each flip animation, or
- * by Exite after a match. A match opens the helper panel; Exite then retires the pair and, once
+ * by Exite after any match but the last; after the last one it stays clear until the finish
+ * dialog's star replay has ended. A match opens the helper panel; Exite then retires the pair and, once
  * all four pairs are found, shows the finish dialog, which replays the remaining stars with a
  * sound.
  */
@@ -52,8 +53,8 @@
     public ArrayList<Integer> tagList;
     public Button exitButton;
     /**
-     * Starts at 3 and drops once per star threshold reached; Numanimation animates this many
-     * stars, but always at least the first.
+     * Starts at 3 and drops once per star threshold reached; the finish dialog replays exactly
+     * this many stars, and none when all three are lost.
      */
     public int remainingStars = 3;
     /**
@@ -134,6 +135,10 @@
      * Which star Numanimation is animating; it grows across the recursive calls.
      */
     public int starAnimIndex = 0;
+    /**
+     * The finish dialog once showFinishDialog has built it; completeStarReplay settles its stars.
+     */
+    public Dialog finishDialog;
     public MediaPlayer mediaPlayer;
 
     public AdView adView;
@@ -341,14 +346,16 @@
         flippedButtons.removeAll(flippedButtons);
 
         ++matchCount;
-        inputEnabled = true;
 
         // With pairCount 4, the fourth call makes the difference zero and shows the finish dialog,
         // unless the activity is already closing; a window token error while showing is ignored.
-        if((pairCount - matchCount) == 0 && (!isFinishing()))
+        // Input stays off for the dialog, so its buttons wait until the star replay has ended.
+        if((pairCount - matchCount) == 0 && (!isFinishing())) {
             try {
                 showFinishDialog();
-            }catch (WindowManager.BadTokenException ignored){}
+            }catch (WindowManager.BadTokenException ignored){ inputEnabled = true; }
+        } else
+            inputEnabled = true;
 
     }
     /**
@@ -475,8 +482,15 @@
         final ImageView nextButton = dialog.findViewById(R.id.next);
 
 
-        // Starts at starAnimIndex 0; the sequence continues from the sound completion callbacks.
-        Numanimation(dialog);
+        finishDialog = dialog;
+
+        // Starts at starAnimIndex 0; the sequence continues from the sound completion callbacks
+        // and enables input at its end. With no stars left there is nothing to replay, so the
+        // buttons are enabled straight away.
+        if (remainingStars > 0)
+            Numanimation(dialog);
+        else
+            inputEnabled = true;
 
         restartButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -567,8 +581,8 @@
         try {
             // Index 28 is the last entry of soundIds, one past the card sounds.
             // Each star animates while the sound plays, and completion starts the next one, so
-            // stars appear one after another. The first star is always shown; later ones only
-            // while starAnimIndex is below remainingStars.
+            // stars appear one after another, each only while starAnimIndex is below
+            // remainingStars; after the last one input is enabled for the dialog buttons.
             PlaySound(context,28).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -586,7 +600,24 @@
 
     }
 
-    @Override public void onPause() { RealesSound();super.onPause(); }
+    /**
+     * Ends a star replay that a pause would cut short: releasing the player stops the completion
+     * callbacks, so the stars still due are shown without animation and input is enabled. Does
+     * nothing before the finish dialog exists.
+     */
+    public void completeStarReplay() {
+        if (finishDialog == null) return;
+
+        for (int i = starAnimIndex; i < remainingStars; i++) {
+            final View star = finishDialog.findViewById(starIds[i]);
+            star.clearAnimation();
+            star.setVisibility(View.VISIBLE);
+        }
+        starAnimIndex = remainingStars;
+        inputEnabled = true;
+    }
+
+    @Override public void onPause() { completeStarReplay(); RealesSound();super.onPause(); }
     /**
      * Cancels the pending ad load if setup scheduled it; adView.destroy runs after
      * super.onDestroy.
